When a parking picture upload fails, the event carries only error_message. That text can be a payment subcode, a ride error code, an API code, a composed network string or a free-form exception message. Nothing says which kind it is, so failures cannot be grouped reliably, and two kinds that share a code look identical.

Please have the failed-upload event also send an error_type extra with a small fixed set of values that separates payment method, ride, API, network and other errors. The existing error_message text and the event name must stay exactly as they are.

trackPictureUploadFailed sends the event "Parking Recognition - Picture Upload Unsuccessful" with one extra, error_message, and fills it from describeError. That function already works out what sort of failure it has: its when tests for RideError, then ApiError, then NetworkError, and ends in an else. It then returns a bare String, so the knowledge of which branch matched is lost before the event is sent.

The loss matters because the branches produce texts of very different shapes. A RideError.PaymentMethodNotWorking gives its subcode, or its code when the subcode is null. Any other RideError gives apiErrorCode, and an ApiError gives code. A NetworkError gives a composed sentence, and everything else gives the exception's message or its toString. Whoever reads the event can recognise the network case by its "Network error: " prefix, but has no dependable way to tell the other four apart.

Take a PaymentMethodNotWorking whose subcode is null and whose code is "declined", and an ApiError whose code is also "declined". Today both events carry error_message "declined" and nothing else, so they are indistinguishable. With the new extra, the first carries error_type "payment_method" and the second carries "api", while error_message is still "declined" in both.

A second example shows the grouping problem. Suppose a NetworkError has an errorCode that prints as 504 and the name TIMEOUT. Today the event says "Network error: 504 (TIMEOUT)", and every other code or name yields another distinct string, so counting network failures means matching on a prefix. Under the new lines the same error sends error_type "network" next to that unchanged string. An IllegalStateException with the message "boom" sends "other" and "boom".

I want the type and the text to come out of one when. The obvious alternative is to leave describeError alone and write a second function that classifies the same Throwable. That would repeat the type checks, and their order is significant: the comment on describeError says that RideError wins for an error that matches both RideError and ApiError. Two copies could drift apart, and an event could then claim the type "api" while its message came from the ride branch. So describeError returns a small holder, UploadFailure, with an ErrorType and the message, and each branch builds both values together.

Another option is to put the kind into the text itself, for example as a prefix on error_message. I reject that because existing reports probably filter on the current strings, and every one of those filters would stop matching. A separate extra only adds information. For the same reason I keep each message expression exactly as it is, including the fallback from subcode to code and the fallback from message to toString.

ErrorType follows the pattern of the enums already in this class, with a trackingValue in snake case. I give PaymentMethodNotWorking its own constant instead of folding it into RIDE, because describeError already treats it separately and its text comes from different properties. A broken payment method is also something the user can act on, which is worth counting on its own. Both new types are private: callers only hand over a Throwable, and CameraViewModel calls trackPictureUploadFailed(error) in just that way, so its call compiles and behaves as before apart from the extra on the event.

The fallback case deserves a deliberate name. I use "other" because the branch means only that the throwable is none of the three known types; it does not mean that the error is a mystery, since the message may be perfectly clear. The extra is therefore present on every failed upload, and a missing error_type can only come from an app version that does not send it yet. I read the result of describeError inside the track block, where the function is called today, so the moment of evaluation does not move.

Two comments become false and need to change with the code. The header says that some methods attach a single extra, which no longer holds for failed uploads, so it has to mention both keys and say that they come from describeError. The comment on describeError speaks of one string for error_message, so it has to describe the pair, and it should keep the remark about RideError being checked before ApiError. What still has to be checked outside this class is whether the analytics backend accepts a new property on this event without registration.

A test should pass one error of each kind to trackPictureUploadFailed and assert both extras: payment_method, ride, api, network and other, each with the message that is sent today. It should cover PaymentMethodNotWorking with and without a subcode, and a plain exception with a null message, which must send its toString. If a type exists that is both a RideError and an ApiError, one more case should pin that it reports the ride type together with the ride text. Capturing the extras probably needs a fake behind the inherited track function.

@@ -1,8 +1,9 @@
 /*
  * Records parking-recognition user events through the track function inherited from
  * AnalyticsScreen, under the screen name "Usage". Each public method sends one fixed event name.
- * Some also attach a single extra whose value comes from an enum's trackingValue or, for failed
- * uploads, from describeError. Two constants can share a string, such as
+ * Some also attach a single extra whose value comes from an enum's trackingValue. Failed uploads
+ * attach two extras, error_type and error_message, which both come from describeError.
+ * Two constants can share a string, such as
  * "insufficient_information", while the extra key (source or decision) keeps them apart.
  */
 package parking.recognition.analytics
@@ -32,34 +33,62 @@
         NOT_AVAILABLE("not_available"),
     }
 
+    /** The kind of error behind a failed upload, sent as the error_type extra. */
+    private enum class ErrorType(val trackingValue: String) {
+        PAYMENT_METHOD("payment_method"),
+        RIDE("ride"),
+        API("api"),
+        NETWORK("network"),
+        OTHER("other"),
+    }
+
+    /** What a failed upload reports: the kind of error and the error_message text. */
+    private class UploadFailure(val type: ErrorType, val message: String)
+
     override val screenName = "Usage"
 
     /**
-     * Turns an upload failure into one string for the error_message extra. The when checks
-     * RideError before ApiError, so RideError wins for an error that matches both.
+     * Turns an upload failure into its error_type and its error_message text. Both are built in
+     * the same branch, so they always belong together. The when checks RideError before ApiError,
+     * so RideError wins for an error that matches both.
      */
-    private fun describeError(error: Throwable): String {
+    private fun describeError(error: Throwable): UploadFailure {
         return when (error) {
             is RideError -> {
                 if (error is RideError.PaymentMethodNotWorking) {
                     // Prefers the subcode and falls back to the code when the subcode is null.
-                    error.subcode ?: error.code
+                    UploadFailure(
+                        ErrorType.PAYMENT_METHOD,
+                        error.subcode ?: error.code
+                    )
                 } else {
-                    error.apiErrorCode
+                    UploadFailure(
+                        ErrorType.RIDE,
+                        error.apiErrorCode
+                    )
                 }
             }
 
             is ApiError -> {
-                error.code
+                UploadFailure(
+                    ErrorType.API,
+                    error.code
+                )
             }
 
             is NetworkError -> {
-                "Network error: " + error.errorCode + " (" + error.name + ")"
+                UploadFailure(
+                    ErrorType.NETWORK,
+                    "Network error: " + error.errorCode + " (" + error.name + ")"
+                )
             }
 
             else -> {
                 // Any other throwable reports its message, or toString when the message is null.
-                error.message ?: error.toString()
+                UploadFailure(
+                    ErrorType.OTHER,
+                    error.message ?: error.toString()
+                )
             }
         }
     }
@@ -96,9 +125,14 @@
 
     fun trackPictureUploadFailed(error: Throwable) {
         track("Parking Recognition - Picture Upload Unsuccessful") {
+            val failure = describeError(error)
+            putExtra(
+                "error_type",
+                failure.type.trackingValue
+            )
             putExtra(
                 "error_message",
-                describeError(error)
+                failure.message
             )
         }
     }
